After a failed send, pressing OK in the error dialog is meant to bring back the user/password dialog so the player can retry with other credentials. It never does. The check for "was this a send?" reads the topmost dialog, which is the error dialog itself, and that dialog only holds the message. A send that started without the user/password dialog therefore ends at the table with no way to correct the password. Failed updates should still just close. When the user/password dialog is already open underneath, the player should land back on it, as today.

The OK branch for the invalid-password and unexpected-error dialogs decides whether to reopen the credentials dialog. It tests `getCanvas().getLastModal().getUserObject() instanceof SendProcess`. By the time that OK button fires, the last modal is the error dialog that owns the button. `showErrorDialog` has already called `hideLastModal` to drop the progress dialog, and it sets the error dialog's user object to `message`, which is a String or null. So the instanceof test is always false, and the reopen branch is dead. The comment above that branch describes behaviour that never happens.

Two send paths exist. In the first, the user/password dialog is still open under the progress dialog. `showErrorDialog` hides only the top modal, and `hideProgressDialog` hides the user/password dialog only on success. Pressing OK then falls back onto that dialog, and everything works. The second path probably starts a `SendProcess` directly with a name and password it already knows. On that path the player ends up back at the table after an invalid password and must find the Send button again, with no hint that the stored password is wrong. The dead branch was meant for exactly that case.

The information needed is which process failed. It belongs to the progress dialog, which is gone by the time OK is pressed. The error dialog's own user object is taken: `calculateErrorDialogBounds` reads it as the message for the unexpected-error text. Storing a process there would print the process object as the message. One obvious alternative is to keep a field on the outer dialog holding the last failed process. That is shared mutable state written from the worker thread and read later from the UI. It also goes stale if another dialog appears in between. The error dialog's OK button is a better home. It is created together with the error, it disappears with it, and the OK handler already has it as `e.getComponent()`. So `showErrorDialog` gets a third parameter, the Runnable that failed, and stores it as the OK button's user object.

Every caller of `showErrorDialog` sits in the two inner process classes, so the signature can change without affecting anything outside this class. Inside `SendProcess.run` the three invalid-password calls and the one in the catch block pass `this`. In `UpdateProcess.run` the catch passes `this` too. I pass the update process as well instead of null. That way the stored object always names the process that failed, and the handler's test stays a plain type check.

The handler reads the button's user object first. It then works out whether to reopen, which needs a `SendProcess` and no `COMP_ID_DIALOG_GETUSERPASS` modal. Only after that does it call `hideLastModal`. The order matters. I do not know whether hiding a modal changes what `getModal` returns while a hide animation runs. Evaluating the condition before hiding keeps the same order the old code used for its `getModal` check.

The dialog is reopened for the record the failed process was sending, not for `listTable.getFocus()`. The old line cast the focused item's user object. That choice was never exercised, and in principle the focus could be null or on another record. The process already holds its `record`, so I give `SendProcess` a small `getRecord()` accessor. Reading the private field from the outer class would also compile, but the accessor reads more plainly next to the other inner-class code. `showUserPassDialog` prefills the edits from `record.name` and `record.pass`. On the direct path those are the credentials that were just rejected, which is what the player wants to correct.

Example one is a send that did not go through the user/password dialog, where `con.login` returns `RETURN_INVALID_PASSWORD`. Today `showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null)` hides the progress dialog, and the only modal left is the error dialog with a null user object. OK evaluates `null instanceof SendProcess` as false, hides the error dialog, and leaves the player at the table. With the new code the OK button carries that `SendProcess`. `getModal(COMP_ID_DIALOG_GETUSERPASS)` is null, so the error dialog is hidden and the user/password dialog opens, prefilled for the record.

Example two starts from the user/password dialog with a wrong password typed. The modals are the user/password dialog and then the error dialog. Today OK hides the error dialog and the player is back at the credentials. With the new code `reopenUserPass` is false because `getModal` finds the open dialog. Only the error dialog is hidden, and the result is the same. The player does not get a second, stacked credentials dialog.

An update that throws now stores an `UpdateProcess` on the button. The type check fails, the error dialog is hidden, and nothing else happens, exactly as before. The unexpected-error text is unchanged because the error dialog's user object is still the message. A send that fails with an exception also reopens the credentials on the direct path. The old comment promised that for any error dialog coming from a `SendProcess`, and I keep that rule instead of narrowing it to invalid passwords.

Besides the handler and `showErrorDialog`, the `showErrorDialog` javadoc and the comment in the OK branch need new wording, since both currently describe the user object wrongly. The `SendProcess` class comment should mention that its error dialogs carry the process so OK can offer the credentials again. `hideProgressDialog` and `calculateErrorDialogBounds` stay as they are. `calculateErrorDialogBounds` only reads the dialog's user object and finds the button by id, so storing something on the button does not affect its layout.

A test should pin down both paths. The first is a send started with stored credentials that the server rejects. After tapping OK in the invalid-password dialog, `COMP_ID_DIALOG_GETUSERPASS` must be showing. The second is the existing flow with a wrongly typed password. After OK, exactly one user/password dialog is showing and the invalid-password dialog is gone. A third case can fail an update and check that after OK neither dialog is showing.

@@ -651,10 +651,12 @@
 	
 	/**
 	 * First hides the top modal, which is the progress dialog when a process fails. It then shows
-	 * a dialog with only an OK button. The message is kept as the user object and shown by
-	 * calculateErrorDialogBounds for the unexpected-error case.
-	 */
-	private void showErrorDialog(int dialogId, String message) {
+	 * a dialog with only an OK button. The message is kept as the dialog's user object and shown
+	 * by calculateErrorDialogBounds for the unexpected-error case. The failed process is kept as
+	 * the OK button's user object, so the OK handler can tell a failed send from a failed update
+	 * after the progress dialog is gone.
+	 */
+	private void showErrorDialog(int dialogId, String message, Runnable process) {
 		getCanvas().hideLastModal();
 		IDialog dialog = new IDialog(scoreTableRenderer.getChildDialogRenderer(), getCanvas().getRootContainer().getGraphics());
 		dialog.setComponentId(dialogId);
@@ -664,6 +666,7 @@
 		button.setComponentId(COMP_ID_BUTTON_OK);
 		button.setActionListener(this);
 		button.setImage(rBundle.getHashedString(STRING_OK));
+		button.setUserObject(process);
 		dialog.add(button);
 		calculateErrorDialogBounds(dialog);
 		getCanvas().showModal(dialog);
@@ -838,14 +841,15 @@
 						// dialog, with the name and password as typed, behind a progress dialog.
 						showProgressDialog(rBundle.getHashedString(STRING_SENDING), new SendProcess(con, tables[tableIndex], (ScoreRecord) e.getComponent().getParent().getUserObject(),  ((ITextEdit) e.getComponent().getParent().getComponentById(COMP_ID_EDIT_USERNAME)).getString(), ((ITextEdit) e.getComponent().getParent().getComponentById(COMP_ID_EDIT_PASSWORD)).getPasswordString()));
 					} else if (e.getComponent().getParent().getComponentId() == COMP_ID_DIALOG_INVALID_PASSWORD || e.getComponent().getParent().getComponentId() == COMP_ID_DIALOG_UNEXPECTED_ERROR) {
-						// OK in an error dialog always hides the top modal. The user/password
-						// dialog is reopened for the focused record only if that modal's user
-						// object is a SendProcess and no such dialog is open.
-						if (getCanvas().getLastModal().getUserObject() instanceof SendProcess && getCanvas().getModal(COMP_ID_DIALOG_GETUSERPASS) == null) {
-							getCanvas().hideLastModal();
-							showUserPassDialog((ScoreRecord) listTable.getFocus().getUserObject());
-						} else {
-							getCanvas().hideLastModal();
+						// OK in an error dialog always hides the top modal, which is the error
+						// dialog itself. The failed process is kept on this button. If it was a
+						// SendProcess and no user/password dialog is still open below, that dialog
+						// is reopened for the record the process tried to send.
+						Object failedProcess = e.getComponent().getUserObject();
+						boolean reopenUserPass = failedProcess instanceof SendProcess && getCanvas().getModal(COMP_ID_DIALOG_GETUSERPASS) == null;
+						getCanvas().hideLastModal();
+						if (reopenUserPass) {
+							showUserPassDialog(((SendProcess) failedProcess).getRecord());
 						}
 					}
 				}
@@ -982,7 +986,8 @@
 	 * Runs on its own thread from the progress dialog: logs in, signing up first for an unknown
 	 * user, sends a copy of the record under the given name, and saves the table on success. Login
 	 * failures show the invalid-password dialog; exceptions show the unexpected-error dialog with
-	 * their message.
+	 * their message. Either dialog keeps this process, so its OK button can offer the
+	 * user/password dialog again for the same record.
 	 */
 	class SendProcess implements Runnable {
 		/** selected score position. */
@@ -1004,6 +1009,13 @@
 			this.password = password;
 		}
 		
+		/**
+		 * The record this process sends; used to reopen the user/password dialog after a failure.
+		 */
+		public ScoreRecord getRecord() {
+			return record;
+		}
+		
 		public void run() {
 			try {
 				// Login results other than user-not-found and invalid-password fall through to
@@ -1013,16 +1025,16 @@
 						// unknown user, sign in first
 						if (con.signin(username, password)) {
 							if (con.login(username, password) != Connection.RETURN_OK) {
-								showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null);
+								showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null, this);
 								return;
 							}
 						} else {
-							showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null);
+							showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null, this);
 							return;
 						}
 						break;
 					case Connection.RETURN_INVALID_PASSWORD:
-						showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null);
+						showErrorDialog(COMP_ID_DIALOG_INVALID_PASSWORD, null, this);
 						return;
 					default:
 						break;
@@ -1044,7 +1056,7 @@
 				// hide dialog
 				hideProgressDialog(false);
 			} catch (Exception e) {
-				showErrorDialog(COMP_ID_DIALOG_UNEXPECTED_ERROR, e.getMessage());
+				showErrorDialog(COMP_ID_DIALOG_UNEXPECTED_ERROR, e.getMessage(), this);
 			}
 		}
 	}
@@ -1071,7 +1083,7 @@
 				createList(table, 0);
 				new RMSConnect(table.getRMSName(), table).save();
 			} catch (Exception e) {
-				showErrorDialog(COMP_ID_DIALOG_UNEXPECTED_ERROR, e.getMessage());
+				showErrorDialog(COMP_ID_DIALOG_UNEXPECTED_ERROR, e.getMessage(), this);
 				return;
 			}
 			hideProgressDialog(false);
